The load function in HomeDataLoader spells out the same steps for each of the four user responses: skip a missing response, step into a named section, take one entry, parse it, and fall back to empty. The recent-tracks case buries its shape handling and now-playing filter inside that boilerplate, so the few real differences between the responses are hard to spot. Please simplify this part so that each response states only what is specific to it. What ends up in the refs must stay exactly the same, including for missing responses and missing sections.

The user branch of load reads four responses and fills five refs from them. Each response goes through the same sequence: a null-safe let, a lookup of a section name, jsonObject, a get for the entry inside it, a call into JsonParsers, and an elvis fallback. Only the two keys and the parser differ, but I have to read the whole chain each time to be sure of that. The tags chain even looks different at the end, because it maps and converts to a set before falling back to emptySet().

The recent tracks are where this costs the most. Their block holds the common sequence and also two rules of its own: how to treat the different shapes of the track entry, and which entries to drop because they carry a nowplaying attribute. These rules sit in the middle of load, nested inside the let and joined by a filter that hangs off the closing brace of a when. They deserve a name and a place of their own.

I put the common sequence into one private inline extension, parseSection, which takes the section key, the item key and a parsing lambda. The four call sites then show just the keys and the parser. The rules for recent tracks move to a private function, playedTracks, which takes the raw element and returns the JsonArray that parseTracks receives today.

The null handling needs care, because there are two different cases. When the whole response is null, the present chains never call the parser and go straight to the empty fallback. When the response exists but the section or the item is missing, the parser is called with null. It would be tempting to make only the lookup null-safe and always call the parser, but that would merge the two cases and rely on how JsonParsers treats null. I keep the let inside parseSection, so both paths remain as they are, and the KDoc states the distinction.

The receiver is Map<String, JsonElement>? rather than a nullable JsonObject. All the helper needs is a string lookup that yields a JsonElement, and JsonObject implements that map interface, so the looser type fits whatever the request classes return, which is probably JsonObject. The lambda may return a nullable list because the present elvis also covers a null coming out of the parser, and I do not want to narrow that. The only new import is JsonElement.

Take a recent-tracks response whose recenttracks section holds a single object with name "A" and an @attr object containing nowplaying "true". Today the when wraps the object in a one-element list, the filter removes it, and parseTracks gets an empty JsonArray. With the new lines, parseSection hands the same object to the lambda, playedTracks wraps and filters it in the same way, and parseTracks again gets an empty JsonArray. If the track entry is missing altogether, raw is null, the else branch gives an empty list, and the parser still receives an empty array rather than null.

For tags, suppose parseNames returns "Rock" and "rock". Today both are lowercased and the set holds the single value "rock". With the new lines tagsData is the list of two names, and the lowercasing and toSet happen on the assignment to topTagNames, which gives the same set. If topTagsRes is null, tagsData is an empty list and mapping it produces an empty set, so the separate emptySet() fallback is no longer needed. Tags are lowercased without trimming, whereas artist names are also trimmed. I leave that difference alone, because evening it out would change results.

I leave the awaits where they are, ahead of all the parsing. Chaining each await directly into its parse would save a few more lines, but then topTracks would already be written when a later request fails, whereas at present the awaits come before the assignments. A refactor should not alter that. Exceptions from jsonObject on a section that is not an object also surface as before, since the same call is made in the same order.

The three chart assignments at the end of load repeat a mapping as well, but I do not fold them in. Each is already a single line whose only variation is the list it reads, and they do no JSON lookup, so parseSection does not apply. A second generic helper just for them would add about as much text as it removes.

Tests worth having would pin the boundaries that this move could disturb: a null response for each of the four requests, a response without its section, a recent track given as an array and as a single object, and a now-playing entry among ordinary ones. For names, one case should check that a tag with surrounding spaces keeps them while an artist name in topArtistNames loses them. Each expectation should hold equally before and after the change, because callers should notice nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -28,6 +29,17 @@
     private val repository: GenreCache,
     private val username: String,
 ) {
+    /**
+     * Parses the element stored under [itemKey] inside the [sectionKey] object of a response. A null
+     * response gives an empty list without calling [parse]; when only the section or the item is
+     * missing, [parse] is called with null.
+     */
+    private inline fun <T> Map<String, JsonElement>?.parseSection(
+        sectionKey: String,
+        itemKey: String,
+        parse: (JsonElement?) -> List<T>?,
+    ): List<T> = this?.let { parse(it[sectionKey]?.jsonObject?.get(itemKey)) } ?: emptyList()
+
     /**
      * Declared on CoroutineScope so the async children run in the caller's scope; load suspends
      * until every request it started has finished.
@@ -50,34 +62,20 @@
             val topArtistsRes = topArtistsDeferred.await()
             val topTagsRes = topTagsDeferred.await()
 
-            topTracks.element = topTracksRes?.let {
-                JsonParsers.parseTracks(it["toptracks"]?.jsonObject?.get("track"))
-            } ?: emptyList()
+            topTracks.element = topTracksRes.parseSection("toptracks", "track") { JsonParsers.parseTracks(it) }
 
-            recentTracks.element = recentRes?.let {
-                val raw = it["recenttracks"]?.jsonObject?.get("track")
-                // A single track object is wrapped in a one-element list, and any other shape
-                // yields no tracks.
-                val filtered = when (raw) {
-                    is JsonArray -> raw.filterIsInstance<JsonObject>()
-                    is JsonObject -> listOf(raw)
-                    else -> emptyList()
-                }.filter { track -> track["@attr"]?.jsonObject?.get("nowplaying") == null }
-                JsonParsers.parseTracks(JsonArray(filtered))
-            } ?: emptyList()
+            recentTracks.element = recentRes.parseSection("recenttracks", "track") { raw ->
+                JsonParsers.parseTracks(playedTracks(raw))
+            }
 
-            val artistsData = topArtistsRes?.let {
-                JsonParsers.parseNames(it["topartists"]?.jsonObject?.get("artist"))
-            } ?: emptyList()
+            val artistsData = topArtistsRes.parseSection("topartists", "artist") { JsonParsers.parseNames(it) }
             topArtists.element = artistsData
             // Names are trimmed and lowercased, so " Radiohead " becomes "radiohead" and case-only
             // duplicates collapse, while topArtists keeps the original spelling and order.
             topArtistNames.element = artistsData.map { it.trim().lowercase() }.toSet()
 
-            val tagsData = topTagsRes?.let {
-                JsonParsers.parseNames(it["toptags"]?.jsonObject?.get("tag"))
-            }?.map { it.lowercase() }?.toSet() ?: emptySet()
-            topTagNames.element = tagsData
+            val tagsData = topTagsRes.parseSection("toptags", "tag") { JsonParsers.parseNames(it) }
+            topTagNames.element = tagsData.map { it.lowercase() }.toSet()
         }
 
         // Await chart result
@@ -88,4 +86,18 @@
         secondaryTracks.element = chartData?.secondary?.map { GenreCache.toTrackItem(repository, it) } ?: emptyList()
         fallbackTracks.element = chartData?.fallback?.map { GenreCache.toTrackItem(repository, it) } ?: emptyList()
     }
+
+    /**
+     * Returns the track objects found in [raw], leaving out any that is marked as now playing.
+     */
+    private fun playedTracks(raw: JsonElement?): JsonArray {
+        // A single track object is wrapped in a one-element list, and any other shape
+        // yields no tracks.
+        val tracks = when (raw) {
+            is JsonArray -> raw.filterIsInstance<JsonObject>()
+            is JsonObject -> listOf(raw)
+            else -> emptyList()
+        }
+        return JsonArray(tracks.filter { track -> track["@attr"]?.jsonObject?.get("nowplaying") == null })
+    }
 }
